The change-password screen handles its old-password and new-password inputs through two parallel sets of views, flags, text watchers and show/hide click handlers. The copies differ only in which views they touch, apart from the long-password setting that the new password alone uses. Any adjustment has to be made twice, and a slip leaves the inputs behaving differently without anyone noticing. Handle a password input in one place, used for both, with the intended difference stated openly. Validation, icon visibility, cursor position when toggling, submit-button state and the submitted values must stay exactly as they are.

The screen has two password inputs, and today everything about an input exists twice. There are two edit texts, two mode icons, two validity flags and two visibility flags, all as separate members of the activity. On top of those sit two validity watchers, two icon watchers and two toggle listener classes. None of this is wrong when it runs, but the shape of it invites mistakes.

The cause is that the state of an input has no home of its own. oldPasswordValid belongs with oldPasswordEdit and oldPwdModeIcon, yet only the naming says so. Any code that wants to act on an input has to name its members directly, so it can serve only that input, and the second input needs its own copy. NewPasswordToggleListener and OldPasswordToggleListener show this best: they run the same statements in the same order with the prefix swapped.

There is one real difference between the halves, and the repetition hides it. The new-password watcher gets setLongPassword(true), and the old-password watcher never gets that call. Someone comparing the two blocks has to read both to find out that this is the only rule that differs, and then has to wonder whether others were meant to. I want that difference to be a value visible where the inputs are set up.

So I introduce a small inner class, PasswordField, that holds the edit text, the icon, the longPassword choice and the valid and visible flags. The activity keeps two of them, oldPasswordField and newPasswordField. One method, bindPasswordField, attaches all listeners to whichever field it is given, and one PasswordToggleListener takes the field it works on. The initViews method passes false for the old password and true for the new one, with a comment beside it.

I consider leaving the members alone and giving a shared method the views as parameters. That works for the icon watcher but not for the flags: a Java method cannot write back to a boolean member chosen by its caller, so the validity and toggle code would need setters or arrays. An abstract toggle listener with two subclasses has the same weakness, because each subclass must still spell out its own views and flag. Grouping the state removes the need for either. A custom compound view would be tidier still, but it means touching the layout, which is far more than this problem calls for.

The submit button is the one piece that depends on both inputs, so it stays outside PasswordField. The validity listener writes field.valid and then checks oldPasswordField.valid && newPasswordField.valid. Take a case where the old input has reported true and the new one has not reported yet. Today oldPasswordValid is true, newPasswordValid is false, and the button is disabled; with the grouped state the two valid members hold the same values and the result is the same. When the new input reports true the button is enabled, and when either later reports false it is disabled again.

That check reads both fields from the activity, so both must exist before any listener fires. They are created in initViews, and onCreate calls initViews before initListeners, so the order is already right. Creating the second field lazily during binding would break this, because a callback from the first could arrive while the second is still null. I keep creation and binding as separate steps for that reason.

Listener order on each edit text matters a little and I keep it. Today the validity watcher is added to an input first and the icon watcher later, and bindPasswordField adds them in that same order. What shifts is only the interleaving: the old input is now fully bound before the new one is started. The two inputs are separate views with separate listener lists, so that cannot be observed.

For the icon, the rule is still that empty text gives GONE and anything else gives VISIBLE. Deleting the last character of "a" leaves an empty string, and the icon of that field disappears; typing "a" into an empty field brings it back. The other field's icon is untouched, because the watcher knows only the field it was bound with. I do not set the icon's visibility at bind time, since nothing does so today and adding it could change what a freshly opened screen shows.

The toggle deserves the most care because of the cursor. Suppose the new password holds "abc123", is masked, and the cursor is after the third character. Today a tap reads 3 from getSelectionEnd, clears the transformation method, sets the selection back to 3, switches the icon to one_login_img_pwd_show and sets newPasswordVisible to true. The shared listener does exactly that through field.edit, field.modeIcon and field.visible. A second tap installs a new PasswordTransformationMethod, restores 3 and switches the icon to one_login_img_pwd_hide. A selected range still collapses to its end, as it does now.

The watcher's long-password setting needs a conditional call and not setLongPassword(field.longPassword). Passing false explicitly is probably the same as the watcher's default, but that depends on the watcher, and the old-password path does not make the call at present. Calling it only when longPassword is true leaves both paths making precisely the calls they make now, before the listener is set.

The submit handler moves up so that initListeners stays one short list: title bar, the two inputs, then the button. It reads the two strings from the fields' edit texts, shows the loading dialog with the same text and calls gotoSetPassword with the old password first and the new one second. That argument order is worth a second look in review, as both are plain strings and a swap would compile without complaint.

From outside, nothing should change. LoginFacade sets the result callback through the static setter and then starts the activity by class, and neither step involves the inputs. The two old toggle listener classes are package-private, so a search for their names in the package is still worthwhile, although a listener tied to this activity's own members is unlikely to be used elsewhere. The flags and views being folded together are private, so they carry no such risk.

A test should pin the behaviour that could slip in a merge like this. It should enable the button only after both inputs report valid and disable it when either turns invalid, in both orders. It should toggle one input and check that the other keeps its transformation, icon and cursor, and run the same toggle and empty-text checks against each input. It should also find text that the watcher judges differently under the long-password setting and confirm that only the new password gets the long rule, since that is the one deliberate difference.

@@ -41,22 +41,12 @@
 
     BaseTitleBar titleBar;
     private TextView changePasswordButton;
-    private ImageView oldPwdModeIcon;
-    private ImageView newPwdModeIcon;
-    private EditText oldPasswordEdit;
-    private EditText newPasswordEdit;
-    /**
-     * Latest validity reported by each field's PasswordTextWatcher; both start false, so the
-     * button stays disabled until both fields report valid.
-     */
-    private boolean oldPasswordValid;
-    private boolean newPasswordValid;
-    /**
-     * Whether each field currently shows plain text; both start masked, and the toggle listeners
-     * flip them.
-     */
-    private boolean oldPasswordVisible = false;
-    private boolean newPasswordVisible = false;
+    /**
+     * The two inputs of this screen, each carrying its own views and state. Both are created in
+     * initViews, before any listener is attached.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
 
     /**
      * Application context for toasts raised in network callbacks; it is assigned at the end of
@@ -98,10 +88,9 @@
         titleBar.setTitleCenterText(getString(R.string.one_login_str_change_password));
         titleBar.setTitleLeftImage(R.drawable.one_login_titlebar_selector);
 
-        oldPasswordEdit = findViewById(R.id.login_old_password);
-        newPasswordEdit = findViewById(R.id.login_new_password);
-        oldPwdModeIcon = findViewById(R.id.iv_old_pwd_mode);
-        newPwdModeIcon = findViewById(R.id.iv_new_pwd_mode);
+        // Only the new password is checked with the long-password setting.
+        oldPasswordField = new PasswordField(R.id.login_old_password, R.id.iv_old_pwd_mode, false);
+        newPasswordField = new PasswordField(R.id.login_new_password, R.id.iv_new_pwd_mode, true);
         changePasswordButton = findViewById(R.id.tv_change_password);
         // Starts disabled; only the validity listeners below enable it.
         changePasswordButton.setEnabled(false);
@@ -117,79 +106,65 @@
             }
         });
 
-        oldPwdModeIcon.setOnClickListener(new OldPasswordToggleListener());
-        newPwdModeIcon.setOnClickListener(new NewPasswordToggleListener());
-
-        PasswordTextWatcher watcherOld = new PasswordTextWatcher();
-        watcherOld.setListener(new PasswordTextWatcher.PasswordWatchListener() {
-            @Override
-            public void onBeforeCheck() {
-
-            }
-
-            @Override
-            public void onInvalid() {
-
-            }
-
-            // Recomputes the button state from both flags, so a field turning invalid disables the
-            // button even while the other field is valid.
-            @Override
-            public void onValidChanged(boolean valid) {
-                oldPasswordValid = valid;
-                if (oldPasswordValid && newPasswordValid) {
-                    changePasswordButton.setEnabled(true);
-                } else {
-                    changePasswordButton.setEnabled(false);
-                }
-            }
-        });
-        // The validity watcher is attached first; a second watcher added later on the same field
-        // handles the icon.
-        oldPasswordEdit.addTextChangedListener(watcherOld);
-
-        PasswordTextWatcher watcher = new PasswordTextWatcher();
-        // Only the new-password watcher gets setLongPassword(true); the old-password watcher keeps
-        // its default setting.
-        watcher.setLongPassword(true);
-        watcher.setListener(new PasswordTextWatcher.PasswordWatchListener() {
-            @Override
-            public void onBeforeCheck() {
-
-            }
-
-            @Override
-            public void onInvalid() {
-
-            }
-
-            @Override
-            public void onValidChanged(boolean valid) {
-                newPasswordValid = valid;
-                if (oldPasswordValid && newPasswordValid) {
-                    changePasswordButton.setEnabled(true);
-                } else {
-                    changePasswordButton.setEnabled(false);
-                }
-            }
-        });
-        newPasswordEdit.addTextChangedListener(watcher);
+        bindPasswordField(oldPasswordField);
+        bindPasswordField(newPasswordField);
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
+                String oldPassword = oldPasswordField.edit.getText().toString();
+                String newPassword = newPasswordField.edit.getText().toString();
                 // The dialog is shown before the asynchronous key request; each result path in
                 // gotoSetPassword and submitPasswordChange hides it again.
                 showLoading(getString(R.string.one_login_str_pwd_setting));
                 gotoSetPassword(oldPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * Attaches everything a password input needs: the show/hide toggle, the validity check that
+     * drives the submit button, and the rule for when the icon is shown. Both fields must already
+     * exist, because the button state depends on the two of them.
+     */
+    private void bindPasswordField(final PasswordField field) {
+        field.modeIcon.setOnClickListener(new PasswordToggleListener(field));
+
+        PasswordTextWatcher watcher = new PasswordTextWatcher();
+        // A field that does not ask for the long-password setting keeps the watcher's default.
+        if (field.longPassword) {
+            watcher.setLongPassword(true);
+        }
+        watcher.setListener(new PasswordTextWatcher.PasswordWatchListener() {
+            @Override
+            public void onBeforeCheck() {
+
+            }
+
+            @Override
+            public void onInvalid() {
+
+            }
+
+            // Recomputes the button state from both flags, so a field turning invalid disables the
+            // button even while the other field is valid.
+            @Override
+            public void onValidChanged(boolean valid) {
+                field.valid = valid;
+                if (oldPasswordField.valid && newPasswordField.valid) {
+                    changePasswordButton.setEnabled(true);
+                } else {
+                    changePasswordButton.setEnabled(false);
+                }
+            }
+        });
+        // The validity watcher is attached first; a second watcher added later on the same field
+        // handles the icon.
+        field.edit.addTextChangedListener(watcher);
 
         // A second watcher on the same field shows the show/hide icon only while the field has
         // text; for example, deleting the last character hides it.
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+        field.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,31 +178,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringHelper.isEmpty(s.toString())) {
-                    oldPwdModeIcon.setVisibility(View.GONE);
+                    field.modeIcon.setVisibility(View.GONE);
                 } else {
-                    oldPwdModeIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The same rule applies to the new-password icon.
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringHelper.isEmpty(s.toString())) {
-                    newPwdModeIcon.setVisibility(View.GONE);
-                } else {
-                    newPwdModeIcon.setVisibility(View.VISIBLE);
+                    field.modeIcon.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -360,52 +313,64 @@
     }
 
     /**
-     * Toggles the new-password field between masked and plain text. The cursor position is read
-     * first and restored after setTransformationMethod, which can reset the selection. The icon
-     * and newPasswordVisible are then updated to match.
-     */
-    class NewPasswordToggleListener implements View.OnClickListener {
+     * Toggles the given field between masked and plain text. The cursor position is read first and
+     * restored after setTransformationMethod, which can reset the selection. The field's icon and
+     * visible flag are then updated to match.
+     */
+    class PasswordToggleListener implements View.OnClickListener {
+
+        private final PasswordField field;
+
+        PasswordToggleListener(PasswordField field) {
+            this.field = field;
+        }
 
         @Override
         public void onClick(View v) {
-            if (newPasswordVisible) {
-                int index = newPasswordEdit.getSelectionEnd();
+            if (field.visible) {
+                int index = field.edit.getSelectionEnd();
                 PasswordTransformationMethod method = new PasswordTransformationMethod();
-                newPasswordEdit.setTransformationMethod(method);
-                newPasswordEdit.setSelection(index);
-                newPwdModeIcon.setBackgroundResource(R.drawable.one_login_img_pwd_hide);
-                newPasswordVisible = false;
+                field.edit.setTransformationMethod(method);
+                field.edit.setSelection(index);
+                field.modeIcon.setBackgroundResource(R.drawable.one_login_img_pwd_hide);
+                field.visible = false;
             } else {
-                int index = newPasswordEdit.getSelectionEnd();
-                newPasswordEdit.setTransformationMethod(null);
-                newPasswordEdit.setSelection(index);
-                newPwdModeIcon.setBackgroundResource(R.drawable.one_login_img_pwd_show);
-                newPasswordVisible = true;
-            }
-        }
-    }
-
-    /**
-     * Same toggle as NewPasswordToggleListener, applied to the old-password field and its icon.
-     */
-    class OldPasswordToggleListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (oldPasswordVisible) {
-                int index = oldPasswordEdit.getSelectionEnd();
-                PasswordTransformationMethod method = new PasswordTransformationMethod();
-                oldPasswordEdit.setTransformationMethod(method);
-                oldPasswordEdit.setSelection(index);
-                oldPwdModeIcon.setBackgroundResource(R.drawable.one_login_img_pwd_hide);
-                oldPasswordVisible = false;
-            } else {
-                int index = oldPasswordEdit.getSelectionEnd();
-                oldPasswordEdit.setTransformationMethod(null);
-                oldPasswordEdit.setSelection(index);
-                oldPwdModeIcon.setBackgroundResource(R.drawable.one_login_img_pwd_show);
-                oldPasswordVisible = true;
-            }
+                int index = field.edit.getSelectionEnd();
+                field.edit.setTransformationMethod(null);
+                field.edit.setSelection(index);
+                field.modeIcon.setBackgroundResource(R.drawable.one_login_img_pwd_show);
+                field.visible = true;
+            }
+        }
+    }
+
+    /**
+     * One password input: its edit text, its show/hide icon and the state that belongs to them.
+     * The two inputs of the screen differ only in their view ids and in longPassword.
+     */
+    class PasswordField {
+
+        final EditText edit;
+        final ImageView modeIcon;
+        /**
+         * Whether the field's PasswordTextWatcher gets setLongPassword(true).
+         */
+        final boolean longPassword;
+        /**
+         * Latest validity reported by the field's PasswordTextWatcher; it starts false, so the
+         * button stays disabled until both fields report valid.
+         */
+        boolean valid = false;
+        /**
+         * Whether the field currently shows plain text; it starts masked, and
+         * PasswordToggleListener flips it.
+         */
+        boolean visible = false;
+
+        PasswordField(int editId, int modeIconId, boolean longPassword) {
+            edit = findViewById(editId);
+            modeIcon = findViewById(modeIconId);
+            this.longPassword = longPassword;
         }
     }
 }
